The coupon tests can act on a dialog that has already been closed when a tap fails to open a new one, so a broken button may go unnoticed or fail with a misleading error. Such a tap should fail the test clearly, for sheets and date and time pickers alike.

sheet() returns whatever ShadowDialog.getLatestDialog() gives, and its comment relies on callers reading it right after the tap that opens the dialog. The shadow remembers the last dialog shown even after that dialog is dismissed. If a tap opens nothing, sheet() therefore hands back the previous dialog, whose views can still be found and clicked. validityDatesAndTimesArePicked has the same weakness, because it calls ShadowDialog.getLatestDialog() directly for each of its four pickers.

Take the start_time tap in that test and suppose it opens nothing. The latest dialog is still the DatePickerDialog from start_date, so the cast to TimePickerDialog throws a ClassCastException, which says nothing about the missing picker. The cast only helps because the two picker types alternate. Where a test opens the same kind of sheet twice, a closed first sheet passes for the second, and its click listeners may even produce the expected result. With the check in place, isShowing is false for the dismissed date picker, and the test fails with "the last tap opened no dialog". When the tap does open the time picker, isShowing is true, and updateTime(9, 30) runs as it does now.

I put the check in sheet() rather than in each caller, because every caller already depends on the same assumption. The pickers then go through sheet() too, while their casts stay and still verify the picker type. Comparing the latest dialog before and after each tap would be stricter, but it would need a value carried through every tap. If an earlier dialog is still open when a tap opens nothing, sheet() still returns that earlier dialog, so this case is not covered.

When no dialog has ever been shown, the shadow returns null, and the new message replaces a bare null failure. The check assumes that no caller reads sheet() after its dialog has closed. The existing comment asks for exactly that, but the other callers still have to be checked against it. The picked dates, the times and the assertion on "09:30 AM" do not change.

@@ -93,9 +93,15 @@
     private fun RecyclerView.rowTexts(id: Int) = (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<TextView>(id).text.toString() }
 
     /**
-     * Always the most recently shown dialog, so callers read it right after the tap that opens it.
+     * The most recently shown dialog, so callers read it right after the tap that opens it. It has
+     * to be open still: the shadow also returns a dialog that has been closed, and a tap that
+     * opens nothing must fail here instead of acting on that one.
      */
-    private fun sheet(): Dialog = ShadowDialog.getLatestDialog()
+    private fun sheet(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the last tap opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
 
     private fun MainActivity.form(): CreateDiscountCouponFragment {
         // Safe casts let the wait poll while another fragment is current or the form's view is not
@@ -366,14 +372,14 @@
         val start = java.time.LocalDate.now().plusDays(2)
         val end = start.plusDays(3)
         activity.tap(R.id.start_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(start.year, start.monthValue - 1, start.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (sheet() as DatePickerDialog).apply { updateDate(start.year, start.monthValue - 1, start.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         activity.tap(R.id.start_time)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (sheet() as TimePickerDialog).apply { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         activity.tap(R.id.end_date_checkbox)
         activity.tap(R.id.end_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(end.year, end.monthValue - 1, end.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (sheet() as DatePickerDialog).apply { updateDate(end.year, end.monthValue - 1, end.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         activity.tap(R.id.end_time)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 45); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (sheet() as TimePickerDialog).apply { updateTime(18, 45); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle()
         // The form shows the start time in 12-hour form, while the stored value is 09:30:00.
         assertEquals("09:30 AM", form.findViewById<TextView>(R.id.start_time).text.toString())
